The POST path of the advert gateway is written twice. post and postSync each build their own UTF-8 JSON body, set its content type, send it with a null context and turn an encoding failure into a failure callback. The two clients are also set up in two different ways: one in its field initializer, the other in a static block. Because of this, a change to how bodies are built or sent has to be made twice and can drift. The sync and async paths should share one body-building and sending route and one client setup. The request on the wire must stay exactly the same.

The gateway keeps two static clients. asyncClient is created in its field declaration. syncClient is declared without a value and created inside a static block. That block also sets the timeout on both clients. The reader has to combine a field initializer and an initializer block to learn that both clients get TIMEOUT_MS. Nothing in the structure says the two setups are meant to be identical.

The bigger problem is in post and postSync. The two method bodies are nearly the same. Each one serialises the entity with JsonUtils.toJson and wraps it in a StringEntity with the charset "UTF-8". Each sets the entity's content type to "application/json". Each calls post with a null context and the header value "application/json;charset=utf-8". Each catches UnsupportedEncodingException and reports it through sendFailureMessage with -1, null headers, a null body and a Throwable whose message is "Unsupport encoding". The only difference is the receiver: asyncClient in one, syncClient in the other. The explanatory comments sit only in post, so anyone reading postSync has to assume the same reasoning applies. The copy-per-client approach is the awkward part. Any change to the content type, the charset or the failure route must be made twice, and nothing warns when only one copy changes.

My plan is to replace the copies with one shared route that receives the client as a parameter. This works because SyncHttpClient is a subclass of AsyncHttpClient in this library. A parameter of type AsyncHttpClient can take either client. The sync client should still block when called through the base type, because the call dispatches to its own request handling. So postJson(asyncClient, ...) stays asynchronous, and postJson(syncClient, ...) still holds the calling thread until the handler has run. That fits what AdvertManager needs when it registers a device through postSync and then reads adverts through getSync.

I am splitting the shared route into two pieces. The first builds the body: it turns the entity into a StringEntity with the charset and MIME type, and it declares UnsupportedEncodingException. The second takes a client, builds the body, reports an encoding failure to the handler and returns, or otherwise sends the request. In the current code the try block covers both the entity construction and the client call. Only the StringEntity constructor can throw UnsupportedEncodingException, because the client's post declares no checked exception. Narrowing the try to the body building therefore changes no behaviour, and it makes clear where the failure can come from. Runtime exceptions from the send propagate exactly as they do now.

The literals repeated in both copies become private constants next to TOKEN_HEADER: the charset "UTF-8", the body MIME type "application/json", the header content type "application/json;charset=utf-8" and the failure status -1. Their values are copied exactly. I keep the failure message "Unsupport encoding" unchanged, because handlers may compare against it. The header content type and the body MIME type have to stay two separate constants, since today they differ: one carries the charset and the other does not. Merging them would change the body's Content-Type.

For client setup I am replacing the static block with a small generic helper. It takes a freshly created client, sets the timeout and returns the same client. Both fields then become one-line final initializers. The type parameter is bounded by AsyncHttpClient, so the helper returns exactly the type it was given. The SyncHttpClient field can be assigned without a cast, and no later line has to care which concrete client it holds. Calling a static method from a field initializer before the method appears in the file is legal. TIMEOUT_MS is a compile-time constant, so it already has its value when the helper runs. The initialisation order also stays the same: baseUrl first, then asyncClient, then syncClient.

I considered a simpler step: leave both methods as they are and only hoist the literals into constants. That would still leave two copies of the structure, the try block, the null context and the failure call, and they could still drift apart. Another option was a boolean flag that picks the client inside one public method. That would change the public surface that AdvertManager and AdvertTokenService call, so I am ruling it out. Passing the client itself keeps post, postSync, get and getSync exactly as callers use them and hides the shared part behind private methods.

get and getSync already just forward to their client in one line, so they have nothing worth merging. setToken already writes the same header to both clients. Both stay as they are. The comment that used to sit in the static block said that setToken later adds the header to each client. I move that sentence into the Javadoc of the setup helper so it stays true and stays near the setup. The file header still describes the clients and POST bodies correctly.

While rewriting postSync I am correcting its Javadoc. It currently reads "执行HTTP POST请求。", which repeats the asynchronous method's description, whereas getSync says "执行同步HTTP GET请求。". The new text matches getSync's wording, and I add the same blocking note that getSync carries so that readers of either method see it.

Here is one example. AdvertManager calls post(buildUrl(STAT_VIEWS_PATH), stats, handler). Today asyncClient.post receives a null context, the built URL, a StringEntity holding the UTF-8 bytes of the stats JSON with content type "application/json", the header type "application/json;charset=utf-8" and the handler. Under the new structure, postJson(asyncClient, ...) builds the same entity through the body helper and makes the same call with the same arguments. The request is the same byte for byte.

A second example is an encoding failure in postSync. Today syncClient's branch calls sendFailureMessage(-1, null, null, new Throwable("Unsupport encoding")) and the method ends. Under the new structure the body helper throws, postJson catches the exception, calls sendFailureMessage(ENCODING_FAILURE_STATUS, null, null, new Throwable("Unsupport encoding")) with the constant equal to -1, and returns before any client call. The handler sees the same status, the same null headers and body, and the same message. In practice this path is hard to reach, because UTF-8 support is guaranteed, but the contract is kept.

Making the two client fields final is safe. They are private, and nothing in the class ever assigns them again after the static initializer. setToken only calls addHeader on them, which mutates the clients and does not reassign the fields.

A test should pin down that post and postSync still send identical requests for the same entity. It should check the URL, the header content type "application/json;charset=utf-8", the body's own content type "application/json", and UTF-8 JSON bytes, including non-ASCII text. It should also confirm that postSync still returns only after the handler has run, which is the property most likely to break if the sync client stopped blocking when called through the base type. A third case should check that both clients still use the ten-second timeout after class loading.

@@ -30,6 +30,15 @@
 
 	private static final String TOKEN_HEADER = "token";
 
+	/** 请求体编码。 */
+	private static final String BODY_CHARSET = "UTF-8";
+	/** 请求体的MIME类型。 */
+	private static final String JSON_MIME_TYPE = "application/json";
+	/** 请求中声明的内容类型。 */
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+	/** 编码失败时传给处理器的状态码。 */
+	private static final int ENCODING_FAILURE_STATUS = -1;
+
 	/**
 	 * Path template with two integer placeholders that must be formatted before the result is
 	 * passed to buildUrl.
@@ -42,16 +51,20 @@
 	/** RESTful服务地址。 */
 	private static String baseUrl = (String) AppUtils.getStaticFieldValue("com.syvezo.AppConfig", "ADVERT_BASE_URL", RELEASE_BASE_URL);
 
-	private static AsyncHttpClient asyncClient = new AsyncHttpClient();
-	private static SyncHttpClient syncClient;
+	private static final AsyncHttpClient asyncClient = configure(new AsyncHttpClient());
+	private static final SyncHttpClient syncClient = configure(new SyncHttpClient());
 
-	static {
-		// Both clients are configured once, when the class loads. setToken later adds the same
-		// header to each of them.
-		asyncClient.setTimeout(TIMEOUT_MS);
-
-		syncClient = new SyncHttpClient();
-		syncClient.setTimeout(TIMEOUT_MS);
+	/**
+	 * Applies the shared settings to a freshly created client. Both clients pass through here once,
+	 * when the class loads. setToken later adds the same header to each of them.
+	 * 
+	 * @param client
+	 *            新建的客户端
+	 * @return 同一个客户端
+	 */
+	private static <T extends AsyncHttpClient> T configure(T client) {
+		client.setTimeout(TIMEOUT_MS);
+		return client;
 	}
 
 	public static void setToken(String token) {
@@ -83,19 +96,7 @@
 	 *            相应处理器
 	 */
 	public static void post(String url, Object entity, ResponseHandlerInterface responseHandler) {
-		try {
-			// The entity is turned into JSON text and encoded as UTF-8 bytes. The content type
-			// then marks the body as JSON.
-			StringEntity stringEntity = new StringEntity(JsonUtils.toJson(entity), "UTF-8");
-			stringEntity.setContentType("application/json");
-			// Passing a null context means the request is not grouped under any context for later
-			// cancellation.
-			asyncClient.post(null, url, stringEntity, "application/json;charset=utf-8", responseHandler);
-		} catch (UnsupportedEncodingException e) {
-			// An encoding failure goes through the handler's normal failure path, with status -1
-			// and no headers or body, so callers have a single error route.
-			responseHandler.sendFailureMessage(-1, null, null, new Throwable("Unsupport encoding"));
-		}
+		postJson(asyncClient, url, entity, responseHandler);
 	}
 
 	/**
@@ -112,7 +113,7 @@
 	}
 
 	/**
-	 * 执行HTTP POST请求。
+	 * 执行同步HTTP POST请求。
 	 * 
 	 * @param url
 	 *            URL地址
@@ -122,13 +123,53 @@
 	 *            相应处理器
 	 */
 	public static void postSync(String url, Object entity, ResponseHandlerInterface responseHandler) {
+		// Blocks the calling thread until the response handler has run.
+		postJson(syncClient, url, entity, responseHandler);
+	}
+
+	/**
+	 * 以UTF-8 JSON格式提交数据，同步与异步POST共用。
+	 * 
+	 * @param client
+	 *            执行请求的客户端
+	 * @param url
+	 *            URL地址
+	 * @param entity
+	 *            数据
+	 * @param responseHandler
+	 *            相应处理器
+	 */
+	private static void postJson(AsyncHttpClient client, String url, Object entity, ResponseHandlerInterface responseHandler) {
+		StringEntity stringEntity;
 		try {
-			StringEntity stringEntity = new StringEntity(JsonUtils.toJson(entity), "UTF-8");
-			stringEntity.setContentType("application/json");
-			syncClient.post(null, url, stringEntity, "application/json;charset=utf-8", responseHandler);
+			stringEntity = toJsonEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			responseHandler.sendFailureMessage(-1, null, null, new Throwable("Unsupport encoding"));
+			// An encoding failure goes through the handler's normal failure path, with status -1
+			// and no headers or body, so callers have a single error route.
+			responseHandler.sendFailureMessage(ENCODING_FAILURE_STATUS, null, null, new Throwable("Unsupport encoding"));
+			return;
 		}
+		// Passing a null context means the request is not grouped under any context for later
+		// cancellation. A SyncHttpClient still blocks here, since the call dispatches to its own
+		// request handling.
+		client.post(null, url, stringEntity, JSON_CONTENT_TYPE, responseHandler);
+	}
+
+	/**
+	 * 把对象转换为JSON请求体。
+	 * 
+	 * @param entity
+	 *            数据
+	 * @return 请求体
+	 * @throws UnsupportedEncodingException
+	 *             编码不受支持时
+	 */
+	private static StringEntity toJsonEntity(Object entity) throws UnsupportedEncodingException {
+		// The entity is turned into JSON text and encoded as UTF-8 bytes. The content type
+		// then marks the body as JSON.
+		StringEntity stringEntity = new StringEntity(JsonUtils.toJson(entity), BODY_CHARSET);
+		stringEntity.setContentType(JSON_MIME_TYPE);
+		return stringEntity;
 	}
 
 	/**
